The payment-flow test repeats the same steps each time it moves from one screen to the next. It builds the activity, fetches the next started intent and casts a view to read its text, with small differences each time. Because of that drift, only two of the three hand-offs check which screen was started. The step from the service-fee payment screen to the result page builds PayResultActivity without checking that the payment screen actually asked for it. The test should read as a plain sequence of screens, and every hand-off should confirm its target.

The test walks one fee payment across four screens: contract detail, service-fee payment, pay result, and the main screen. At each boundary it writes the same mechanics out by hand. It calls Robolectric.buildActivity with a class and an intent, then setup and get. It calls shadowOf on the current activity and getNextStartedActivity. Where it checks a label, it casts findViewById to TextView and chains getText and toString. Those three patterns make up most of the test body and bury the business steps: balance set to 6000, 5100 paid, 900.00 left, POSITION stored as 1.

The repetition has already let the checks drift. From the detail screen the test asserts that the next intent names PaySerViceMoneyActivity, and from the result page it asserts MainActivity. From the payment screen it takes the next started intent and hands it straight to buildActivity for PayResultActivity. It never asks what that intent points at. If the payment screen started some other activity, the test would probably still build PayResultActivity from that intent. If the result page shows its success text regardless of extras, the test would pass without noticing the wrong navigation.

I want three small private helpers beside the test method. One builds and sets up an activity from a class and an intent. One takes the activity the user is leaving and the class expected next, asserts the started component's class name, and returns the intent. One returns the text of a TextView by id. Every screen change then goes through the same checked step. The payment-to-result hand-off gains the class assertion it lacks today, and the other two keep exactly the assertion they already make.

The code suggests another route: keep the inline calls and add one more assertEquals line for the missing hand-off. That fixes the gap but keeps the drift that caused it. The next screen added to this flow would again depend on someone remembering the check. Routing navigation through a single helper that always asserts makes the check part of moving on, so it cannot be skipped. I am keeping the helpers private and static in this class. They serve this flow, and no other code depends on them.

The helper signatures need the right bounds. Robolectric.buildActivity takes a Class of some T extending Activity, so the opening helper is generic over T extends Activity and returns T. That keeps the typed references the test uses later, such as screen.isFinishing and detail.findViewById. The navigation helper accepts any Activity as the source, which covers HeTongDetail, PaySerViceMoneyActivity and PayResultActivity. It takes a Class of any Activity subtype as the expected target, which includes MainActivity. All of this needs android.app.Activity imported next to the existing android imports. shadowOf is already statically imported from Shadows and resolves to the activity shadow.

Take the payment-to-result step when the payment screen correctly starts PayResultActivity. Today the intent goes unchecked into buildActivity, the title reads "恭喜您，签约成功！", and the test passes. With the helper, the class name assertion compares "com.nortetia.mine.PayResultActivity" with the started component, passes, and the same intent reaches the same buildActivity call. The title check then runs unchanged. Now suppose the payment screen started MainActivity directly. Today the test would probably go on and build the result page anyway. With the helper, it stops at that hand-off with an assertion showing the expected and actual class names.

Edge cases match today's handling of the two hand-offs that are already checked. If nothing was started, getNextStartedActivity returns null. Dereferencing getComponent fails the test immediately instead of building a screen from a null intent. The helper reads the next started activity exactly once per call, just as each inline call does. The queue of started intents is consumed in the same order: first from detail, then from screen, then from result.

The rest of the test stays as it is. The waits on pay becoming visible and on screen finishing, the contract's userPayStatus of "1", the balance of 900.00, the clicks on rl_yuE, tv_zhiFu and bt_kanFangRiCheng, and the POSITION read through SpUtil all keep the same order and values. The comment saying the fee shows as handed with 元 appended still describes the "5100元" check, which now reads through the text helper. The comment above the final check about the schedule button still holds, because that check becomes a call to the navigation helper with MainActivity.

What the test should pin down after this is the whole navigation chain: detail to payment, payment to result, result to main, each confirmed by class name. The money and status assertions stay exactly as strict as before. No existing check is dropped or loosened. The only behavioural difference is one more assertion, on the hand-off that currently has none.

@@ -6,6 +6,7 @@
  */
 package com.nortetia.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,18 +45,16 @@
         Store.setMoney(store.user("13800000002"), "balance", new BigDecimal("6000"));
         HeTongInnerEnity contract = new HeTongInnerEnity();
         contract.id = "1";
-        HeTongDetail detail = Robolectric.buildActivity(HeTongDetail.class,
-                new Intent().putExtra("entity", contract)).setup().get();
+        HeTongDetail detail = open(HeTongDetail.class, new Intent().putExtra("entity", contract));
         View pay = detail.findViewById(R.id.bt_zhongZhiHeYue);
         // Waits until the loaded, unpaid contract makes the pay button visible.
         waitFor(() -> pay.getVisibility() == View.VISIBLE);
 
         pay.performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PaySerViceMoneyActivity.class.getName(), next.getComponent().getClassName());
-        PaySerViceMoneyActivity screen = Robolectric.buildActivity(PaySerViceMoneyActivity.class, next).setup().get();
+        Intent next = nextStarted(detail, PaySerViceMoneyActivity.class);
+        PaySerViceMoneyActivity screen = open(PaySerViceMoneyActivity.class, next);
         // The fee shows exactly as the text it was handed, with 元 appended.
-        assertEquals("5100元", ((TextView) screen.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("5100元", textOf(screen, R.id.tv_money));
         screen.findViewById(R.id.rl_yuE).performClick();
         screen.findViewById(R.id.tv_zhiFu).performClick();
         waitFor(screen::isFinishing);
@@ -63,13 +62,29 @@
         // 6000 minus 5100 leaves 900.00, and the contract is marked paid.
         assertEquals(new BigDecimal("900.00"), store.money("13800000002", "balance"));
 
-        next = shadowOf(screen).getNextStartedActivity();
-        PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, next).setup().get();
-        assertEquals("恭喜您，签约成功！", ((TextView) result.findViewById(R.id.tv_ss)).getText().toString());
+        next = nextStarted(screen, PayResultActivity.class);
+        PayResultActivity result = open(PayResultActivity.class, next);
+        assertEquals("恭喜您，签约成功！", textOf(result, R.id.tv_ss));
         result.findViewById(R.id.bt_kanFangRiCheng).performClick();
         // The schedule button saves POSITION as 1 and then opens MainActivity.
         assertEquals("1", sp.getString("POSITION", ""));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(result, MainActivity.class);
+    }
+
+    /** Builds and sets up the activity of the given class from the intent. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Returns the next activity started from the given one, checking it is the expected screen. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
